Every time a thumbnail row is bound, the adapter builds a brand-new click listener, and with it the whole intent for the full-screen viewer. None of that depends on the row being bound, because the tapped position comes from the holder. The launch logic also sits buried in the bind method, which makes binding harder to read than it needs to be.

Please restructure the adapter so the tap behaviour is defined once and attached once per holder. Tapping must still open the same viewer, with the same extras, position and flags as today. The constructor signature must stay as it is.

Today onBindViewHolder does two unrelated jobs. First it loads the thumbnail with Glide at 200×200. Then it calls holder.setClickListener with a fresh anonymous ItemClickListener. That listener builds an Intent for ActivityViewFullScreen, puts the names array, the "ImagePosition" extra and the paths array under "list_as_string", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts the activity through mContext. The comment above it already says the important part: the listener replaces the old one on every bind, and the position it receives comes from ImageHolder, not from the bind index i.

That comment is why the per-bind listener is pointless. The anonymous class captures nothing from the bind call. It does not use i, holder or imgFile. It reads names, paths and mContext, which are adapter fields, and it reads them at tap time through the outer instance. Every listener the bind method creates is therefore equivalent to every other. Rebinding a recycled holder swaps one identical object for another, and the intent-building code sits in the hottest method of the adapter even though it only runs on a tap.

I want one listener per adapter, held in a field, and attached to each holder once, in onCreateViewHolder. That is the natural place for wiring that does not depend on the data. Every ImageHolder this adapter produces comes out of onCreateViewHolder before RecyclerView ever binds it, so every holder gets the listener before it can be shown. onBindViewHolder then shrinks to the thumbnail load alone.

I also want the intent construction pulled into its own private method, buildViewerIntent(int position). It returns the intent and keeps the existing comment about CLEAR_TOP with SINGLE_TOP reusing a viewer already in the task. The listener becomes a one-liner that starts whatever that method returns. This keeps the extras and flags in one readable block instead of nesting them three levels deep inside an anonymous class inside a bind method. It also gives a single spot to change if the viewer ever needs another extra.

One alternative would be to keep setting the listener in bind but have it delegate to the new method. That removes some nesting, but it keeps the allocation on every bind and keeps the misleading impression that the listener depends on the bound row. Another alternative would be to make the adapter itself implement ItemClickListener. That would expose an onClick method on a public adapter class that other code could start calling. A private final field keeps the surface unchanged.

Declaring the field with an initializer is safe here even though the constructor assigns paths, names and mContext only after field initializers run. The anonymous class body touches those fields only inside onClick, long after construction has finished. I put the field right after mContext anyway so the declaration reads in a sensible order.

Behaviour on a tap stays the same. Take paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} and names {"a", "b"}, and tap the second thumbnail. ImageHolder reports position 1, so the listener gets 1. The intent carries "names" = {"a", "b"}, "ImagePosition" = 1, "list_as_string" = the paths array, and both flags, before and after. Now scroll a list of 40 items so that 30 binds happen. The current code creates 30 ItemClickListener objects. The new code creates none during binding, because the single field instance was made when the adapter was constructed and each holder received it once at creation.

Since paths and names are public fields, someone could replace the arrays after construction. The current listener reads the fields when the tap happens, not when the row was bound, and the shared listener does the same through buildViewerIntent. A replaced array is therefore picked up in exactly the same way. The constructor stays untouched: it still takes the activity, both arrays and the RecyclerView, still casts the layout manager, and still registers the scroll listener. The test's construction of the adapter with host, paths, names and list compiles and behaves as before.

The one assumption I rely on is that ImageHolder keeps whatever listener it is given and calls it with a position it computes itself at click time. That is probably through the adapter position rather than anything fixed at creation. The existing comment states that the position comes from ImageHolder, which supports this, but it is worth checking ImageHolder's click handling. If it cached a position inside setClickListener, setting the listener only once would be wrong.

Two comments need mending. The bind comment about a new listener replacing the old one on every bind becomes false and goes away; its content moves, reworded, into onCreateViewHolder, where the listener is now set. The class header says tapping opens the viewer with both arrays and the tapped position. That is still true, and I extend it to say that one listener is shared by all holders, so a reader of the header knows where the wiring lives.

A test should pin down that a holder returned by onCreateViewHolder already has a click listener before any bind. It should also check that invoking the listener with a position launches an intent for ActivityViewFullScreen carrying that position under "ImagePosition", the same arrays under "names" and "list_as_string", and both flags. Binding the same holder twice should leave the same listener object in place.

@@ -1,7 +1,8 @@
 /*
  * Shows image files from a path array as 200×200 thumbnails in a RecyclerView, loading them with
  * Glide. Tapping a thumbnail opens the full-screen viewer with both arrays and the tapped
- * position. A scroll listener added in the constructor keeps the item count and the last visible
+ * position; one click listener is shared by all holders and attached when each holder is created.
+ * A scroll listener added in the constructor keeps the item count and the last visible
  * position up to date in fields.
  */
 package com.selvaria.wildlifephotoframes.utils;
@@ -35,6 +36,17 @@
     public String[] paths;
     public String[] names;
     private AppCompatActivity mContext;
+
+    /**
+     * One listener serves every holder. It uses the position ImageHolder hands it and reads the
+     * arrays at tap time, so nothing in it depends on the row being bound.
+     */
+    private final ItemClickListener openViewerListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            mContext.startActivity(buildViewerIntent(position));
+        }
+    };
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -74,32 +86,33 @@
         // override(200, 200) decodes the image at thumbnail size, and DiskCacheStrategy.ALL caches
         // both the original file and the resized result.
         Glide.with(mContext).load(imgFile).diskCacheStrategy(DiskCacheStrategy.ALL).override(200, 200).into(holder.thumbnail);
-
-        // A new listener replaces the old one on every bind. The position it receives comes from
-        // ImageHolder, not from i.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-                Intent intent = new Intent(mContext, ActivityViewFullScreen.class);
-                intent.putExtra("names", names);
-                intent.putExtra("ImagePosition", position);
-                intent.putExtra("list_as_string", paths);
-                // CLEAR_TOP together with SINGLE_TOP reuses a viewer already in the task by
-                // closing the activities above it. The viewer then gets the intent through
-                // onNewIntent and is not created again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View inflatedView = LayoutInflater.from(mContext).inflate(R.layout.image_list_row_tab, viewGroup, false);
-        return new ImageHolder(inflatedView);
+        ImageHolder holder = new ImageHolder(inflatedView);
+        // Set once per holder. The position the listener receives comes from ImageHolder, not
+        // from the bind index, so binding never has to replace it.
+        holder.setClickListener(openViewerListener);
+        return holder;
+    }
+
+    /**
+     * Builds the intent that opens the full-screen viewer at the given position with both arrays.
+     */
+    private Intent buildViewerIntent(int position) {
+        Intent intent = new Intent(mContext, ActivityViewFullScreen.class);
+        intent.putExtra("names", names);
+        intent.putExtra("ImagePosition", position);
+        intent.putExtra("list_as_string", paths);
+        // CLEAR_TOP together with SINGLE_TOP reuses a viewer already in the task by
+        // closing the activities above it. The viewer then gets the intent through
+        // onNewIntent and is not created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public void setLoaded() {
